Re-downloading the schedule without first clearing the broadcasts table only ever adds broadcasts. A broadcast whose id is already stored is skipped outright, so if the station moves it to another time, changes its story or its channel, the stored row keeps the old values and the schedule lists show stale times. Callers need a way to ask for stored broadcasts to be refreshed from the download instead of skipped. The current behaviour of skipping stored ids must stay the default, so existing callers get exactly what they get today.

Today `insertBroadcasts` loads every stored `_id` through `getBroadcastIds`, then walks each channel's broadcasts array. For every JSON broadcast it reads the uid and, if that uid is already in the list, hits `continue` before anything else is read. Only unknown ids reach the prepared INSERT. The class comment at the top states this plainly: a repeated download adds only new broadcasts. That design protects against primary-key clashes, but it also means that the download can never correct a row that is already stored.

This matters because a broadcast id is stable while its data is not. A programme that gets pushed back by half an hour still arrives under the same uid with new `start` and `end` values, and under the present lines those values are thrown away. The one caller I know of, the schedule manager, calls `deleteBroadcasts` before `insertBroadcasts`, so it avoids the problem by wiping the table. Any refresh that wants to keep the existing rows, for example to avoid a full delete, has no way to get fresh times.

I will add an overload that takes a `boolean updateExisting`. The existing two-argument `insertBroadcasts(JSONArray, SQLiteDatabase)` stays and delegates with `false`, so the schedule manager's call compiles unchanged and behaves exactly as before. With `true`, a stored id is no longer skipped. Instead a second prepared statement runs `UPDATE broadcasts SET channel_id = ?, mediastory_id = ?, start = ?, end = ? WHERE _id = ?` with the downloaded values. I considered an `INSERT OR REPLACE` on the existing statement. I rejected it because it turns every known id into a delete-and-insert and quietly changes the meaning of the insert statement. A separate UPDATE keeps the insert path exactly as it is. The update statement is also only compiled when the flag asks for it.

The update binds the same four values the insert binds, taken from the same JSON fields (`Channels.UID`, `Broadcasts.MEDIASTORY_UID`, `START`, `END`), and it binds the id last for the WHERE clause. It runs through `execute()`, which needs no newer platform level than the calls the file already makes. The update statement must be closed alongside `sql` in the `finally`. Because it is null when the flag is false, the close is guarded by a null check. The comment in the `catch` block says "the statement" is closed in finally, so it becomes plural.

Take a stored broadcast 42 with start 1000 and end 2000, and a download containing 42 with start 1800 and end 2800. Under the present lines, and under the new lines with `false`, 42 is in `broadcastIds`, the loop continues, and the row keeps 1000/2000. Under the new lines with `true`, the UPDATE binds channel, story, 1800, 2800 and 42, so the row becomes 1800/2800. A broadcast 43 that is not stored is inserted in every case, exactly as now.

One behavioural edge needs stating. Today a stored broadcast whose JSON lacks, say, `END` is skipped before that field is read, so no `JSONException` arises. With `true`, that broadcast's fields are read for the update, so the missing field throws and, as for new broadcasts, the import stops there wrapped in a `RuntimeException`. That is consistent with how missing fields are treated for inserts, and it cannot happen with the default. An id that appears twice in one download is still not added to `broadcastIds` after its insert, so that behaviour is unchanged as well.

The class header comment describes the skip as unconditional, so it is reworded to mention the option. The query methods, `getBroadcastIds` and `deleteBroadcasts` are untouched.

A test should pin down three cases against a table that already holds broadcast 42. With the two-argument method, 42 keeps its old times. With `true`, 42 takes the downloaded channel, story, start and end. In both cases a new id is inserted once and the row count grows by exactly the number of new ids. It should also check that passing `false` explicitly gives the same result as the two-argument call.

@@ -2,7 +2,7 @@
  * Reads and stores TV broadcasts. The two query methods open the helper's readable database and
  * return cursors that the caller must close. insertBroadcasts and deleteBroadcasts work on a
  * database handed in by the caller. Insertion first loads all stored ids, so a repeated schedule
- * download adds only new broadcasts.
+ * download adds only new broadcasts; on request it also refreshes the stored ones from the download.
  */
 package de.garsanix.hopechannel.db;
 
@@ -82,10 +82,22 @@
 	 * Takes the schedule's channels and stores each one's broadcasts; stored ids are skipped.
 	 */
 	public void insertBroadcasts(JSONArray jsonChannels, SQLiteDatabase db) {
+		insertBroadcasts(jsonChannels, db, false);
+	}
+
+	/**
+	 * Takes the schedule's channels and stores each one's broadcasts. A broadcast whose id is
+	 * already stored is skipped, or, if updateExisting is true, gets its channel, story, start and
+	 * end overwritten with the downloaded values.
+	 */
+	public void insertBroadcasts(JSONArray jsonChannels, SQLiteDatabase db, boolean updateExisting) {
 		if (jsonChannels == null || jsonChannels.length() == 0) return;
 		database = db;
 		SQLiteStatement sql = database.compileStatement(
 				"INSERT INTO broadcasts (_id, channel_id, mediastory_id, start, end) VALUES (?, ?, ?, ?, ?)");
+		// The update statement is only compiled when stored broadcasts are to be refreshed.
+		SQLiteStatement update = updateExisting ? database.compileStatement(
+				"UPDATE broadcasts SET channel_id = ?, mediastory_id = ?, start = ?, end = ? WHERE _id = ?") : null;
 		List<Long> broadcastIds = getBroadcastIds(database);
 		try {
 			for (int i = 0; i < jsonChannels.length(); i++) {
@@ -95,7 +107,16 @@
 				for (int j = 0; broadcasts != null && j < broadcasts.length(); j++) {
 					JSONObject broadcast = broadcasts.getJSONObject(j);
 					long broadcastId = broadcast.getLong(JsonFields.Broadcasts.UID);
-					if (broadcastIds.contains(broadcastId)) continue;
+					if (broadcastIds.contains(broadcastId)) {
+						if (update == null) continue;
+						update.bindLong(1, channel.getLong(JsonFields.Channels.UID));
+						update.bindLong(2, broadcast.getLong(JsonFields.Broadcasts.MEDIASTORY_UID));
+						update.bindLong(3, broadcast.getLong(JsonFields.Broadcasts.START));
+						update.bindLong(4, broadcast.getLong(JsonFields.Broadcasts.END));
+						update.bindLong(5, broadcastId);
+						update.execute();
+						continue;
+					}
 					sql.bindLong(1, broadcastId);
 					sql.bindLong(2, channel.getLong(JsonFields.Channels.UID));
 					sql.bindLong(3, broadcast.getLong(JsonFields.Broadcasts.MEDIASTORY_UID));
@@ -106,10 +127,11 @@
 			}
 		} catch (JSONException e) {
 			// A missing required field stops the import at that broadcast. Rows inserted before it
-			// are not undone here, and the statement is still closed in finally.
+			// are not undone here, and the statements are still closed in finally.
 			throw new RuntimeException(e);
 		} finally {
 			sql.close();
+			if (update != null) update.close();
 		}
 	}
 
